Prices come out wrong in two situations. A scale above 8 is silently treated as 0, so a very cheap instrument quoted to ten decimals shows as a bare "0". Text also follows the device's default locale, so the same price may read "1234,50" on one phone and "1234.50" on another. Make the price methods honour any scale, up to the 340 decimals the platform formatter supports for a Double, and always print plain digits with a point. Negative scales should still print no decimals, and scales 0 to 8 should keep their rounding and zero padding.

The two scale methods each take a price and a scale, look the scale up in a table of nine pattern strings, apply the pattern to the shared DecimalFormat and format. The tables stop at 8. Everything else, whether it is minus one or twelve, falls into the else branch and gets the pattern with no fraction part at all. For a negative scale that is a sensible reading. For a scale of 9 or more it is the worst possible answer, because a caller who asks for more precision receives none, and nothing signals that the request was dropped.

The second problem sits in createDecimalFormat. It builds DecimalFormatSymbols for Locale.ENGLISH, but that value never reaches the format: the formatter comes from the no-argument constructor, and symbols is simply left unused. The intent is plainly English punctuation. What happens instead is that the formatter picks up the symbols of the default locale. Applying a pattern later does not help, since a pattern decides the layout and leaves the symbols alone.

A concrete case for the first problem is the Double 0.0000012345 at scale 10. Under the present table, 10 matches no row, the pattern becomes "#####0", and the result is "0". With the fraction digits taken from the scale itself, the result is "0.0000012345". A milder input is 3.7 at scale 9: today it rounds up to "4", which looks like a valid price and is therefore worse than an obvious failure. It should read "3.700000000".

For the second problem I take 1234.5 at scale 2 with German as the default locale. The present formatter prints "1234,50", because the comma is that locale's decimal separator. Once the English symbols are handed over, it prints "1234.50" there as everywhere else. Some locales may also bring their own digits or their own minus sign, and those go away for the same reason. Because the formatter is created lazily and then kept, today's output even depends on which locale happens to be the default at first use.

The precision is not always a constant under our control. The chart views pass their own configured precision straight into formatPriceWithScale, so an instrument with a fine tick size probably arrives here as a scale above 8 without anyone choosing it deliberately. That makes the formatter the right place to solve this, rather than asking each view to guard its precision.

The obvious small step is to add more rows to the tables. I don't want that, because it only moves the cliff from 8 to some other number, and it has to be done twice. I could build the pattern string from the scale by repeating zeros, which does remove the cliff, but it means assembling and parsing text on every call just to convey one integer. DecimalFormat already exposes that integer as its minimum and maximum fraction digits, so I keep one fixed pattern for the layout, apply it at construction, and set only the digits for each call.

I also consider dropping DecimalFormat and rounding through BigDecimal. It would fix the locale question by nature, but it changes other things at the same time. NaN and infinity have no BigDecimal form, a small negative price that rounds to zero would lose its sign, and halfway Doubles could round differently. Nothing in this need calls for those differences, so keeping the formatter is the more careful route.

Setting both digit properties needs some care because the instance is shared and remembers the previous call. If one call asks for 8 decimals and the next for 2, the minimum is still 8 when the second begins. Setting the maximum first handles this, since lowering it below the minimum pulls the minimum down with it. Setting the minimum afterwards raises it again when the scale grows. Both end equal to the requested number, so the zero padding matches what the fixed zeros in the pattern give now. The method stays synchronized, so no other caller can slip in between the two assignments.

An upper bound is still needed. The formatter itself stops at 340 fraction digits for a Double, but a BigDecimal is not held to that figure, and a nonsense scale such as Int.MAX_VALUE could then try to write an enormous run of zeros. Today that same scale harmlessly prints no decimals. I clamp the scale to the range 0 to 340, so negative values keep printing whole numbers, and every number type follows one limit. No realistic price comes near it.

The duplicated table in formatPriceRounded raises the question of whether the two methods differ at all. They don't: the same patterns, the same shared instance and the same HALF_UP rounding, so they return identical text for every input. Keeping a second copy of the digit handling would only invite them to drift apart. formatPrice already delegates to formatPriceWithScale, and I let formatPriceRounded do the same, with its signature and default scale unchanged. It no longer needs its own synchronization, because the method it calls holds the lock.

Some things stay as they are on purpose. The fixed pattern has no comma, so grouping separators still don't appear, and its final zero keeps the leading digit in "0.50". The price still goes to the formatter untouched, so anything that isn't a number is rejected as before. A Float is still widened to Double by the formatter, which means its binary noise can show at high scales: 0.1f at scale 10 would print "0.1000000015". That is not new in kind, since a large enough Float already shows such noise within 8 decimals, and callers wanting many exact decimals are better off passing a Double or a BigDecimal.

The comments need to follow. The header says each scale call reapplies its own pattern, which stops being true, and the note beside the rounding mode speaks of two scale methods sharing an instance when one of them now goes through the other. I also want the description of formatPriceWithScale to state the treatment of negative scales and the limit, because a caller can't infer either from the signature.

A test should pin the boundary at 8 and 9, then ten decimals for 0.0000012345, and minus one for a whole number. It should call scale 8, then 2, then 8 again on the same object, because that order is what exposes leftover digits. 12.5 at scale 0 must still give "13". Both rounding methods should agree across these inputs. The locale case has to set the default to German before the object is first used, since the formatter is built only once, and then expect "1234.50".

@@ -1,8 +1,9 @@
 /*
  * Formats prices through one shared DecimalFormat and parses dates through two shared
  * SimpleDateFormat instances, each created lazily on first use. These formatters are mutable, so
- * the public methods that touch them are synchronized on the object, and each scale call reapplies
- * its own pattern before formatting.
+ * the public methods that touch them are synchronized on the object, and each scale call sets its
+ * own number of fraction digits before formatting. The price pattern and the English symbols are
+ * fixed at creation, so prices read the same whatever the default locale of the device is.
  */
 package app.chart.util
 
@@ -15,16 +16,26 @@
 
 object PriceFormatter {
 
+    // No comma, so no grouping separators appear; the final 0 keeps the leading zero of 0.5. The
+    // number of decimals is set separately on each call.
+    private const val PRICE_PATTERN = "#####0"
+
+    // DecimalFormat itself stops at this many fraction digits for a Double. Applying the limit to
+    // every scale makes a BigDecimal follow it too.
+    private const val MAX_FRACTION_DIGITS = 340
+
     private val decimalFormat = lazy { createDecimalFormat() }
     private val minuteFormat = lazy { createMinuteFormat() }
     private val secondFormat = lazy { createSecondFormat() }
 
     private fun createDecimalFormat(): DecimalFormat {
-        val format = DecimalFormat()
+        // Without explicit symbols DecimalFormat takes those of the default locale, which may print
+        // a comma as the decimal point or digits other than 0 to 9.
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val format = DecimalFormat(PRICE_PATTERN, symbols)
         format.isParseBigDecimal = true
-        // Both scale methods share this instance, so both round HALF_UP: 12.5 at scale 0 prints
-        // 13.
+        // formatPrice and formatPriceRounded both go through formatPriceWithScale, so all three
+        // round HALF_UP: 12.5 at scale 0 prints 13.
         format.roundingMode = RoundingMode.HALF_UP
         return format
     }
@@ -32,6 +43,14 @@
     private fun getDecimalFormat(): DecimalFormat = decimalFormat.value
     private fun getSecondFormat(): SimpleDateFormat = secondFormat.value
     private fun getMinuteFormat(): SimpleDateFormat = minuteFormat.value
+
+    /**
+     * 把传入的小数位数换算成实际显示的位数
+     */
+    private fun fractionDigitsFor(scale: Int): Int {
+        // A negative scale prints no decimals; one beyond the limit prints as many as the limit.
+        return scale.coerceIn(0, MAX_FRACTION_DIGITS)
+    }
 
     private fun createSecondFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -42,26 +61,20 @@
     }
 
     /**
-     * 保留指定小数位数
+     * 保留指定小数位数（四舍五入，位数不足时补零）
+     *
+     * @param price 要显示的数值，须为 Number
+     * @param scale 小数位数，负数按 0 处理，最多 340 位
+     * @return 不含千分位分隔符、以 "." 为小数点的文本，与系统语言无关
      */
     @Synchronized
     fun formatPriceWithScale(price: Any, scale: Int = 2): String {
         val format = getDecimalFormat()
-        // Scales 0 to 8 force exactly that many decimals; any other scale, negatives included,
-        // prints none. With no comma in the pattern, no grouping separators appear.
-        val pattern = when(scale) {
-            0 -> "#####0"
-            1 -> "#####0.0"
-            2 -> "#####0.00"
-            3 -> "#####0.000"
-            4 -> "#####0.0000"
-            5 -> "#####0.00000"
-            6 -> "#####0.000000"
-            7 -> "#####0.0000000"
-            8 -> "#####0.00000000"
-            else -> "#####0"
-        }
-        format.applyPattern(pattern)
+        val digits = fractionDigitsFor(scale)
+        // The maximum goes first: lowering it also lowers a larger minimum left by an earlier call.
+        // Both end up equal, so exactly this many decimals are printed.
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
         return format.format(price)
     }
 
@@ -71,26 +84,9 @@
     fun formatPrice(price: Any, scale: Int = 2): String = formatPriceWithScale(price, scale)
 
     /**
-     * 四舍五入保留指定小数位数
+     * 四舍五入保留指定小数位数（同 formatPriceWithScale）
      */
-    @Synchronized
-    fun formatPriceRounded(price: Any, scale: Int = 2): String {
-        val format = getDecimalFormat()
-        val pattern = when(scale) {
-            0 -> "#####0"
-            1 -> "#####0.0"
-            2 -> "#####0.00"
-            3 -> "#####0.000"
-            4 -> "#####0.0000"
-            5 -> "#####0.00000"
-            6 -> "#####0.000000"
-            7 -> "#####0.0000000"
-            8 -> "#####0.00000000"
-            else -> "#####0"
-        }
-        format.applyPattern(pattern)
-        return format.format(price)
-    }
+    fun formatPriceRounded(price: Any, scale: Int = 2): String = formatPriceWithScale(price, scale)
 
     /**
      * 按原值截断到指定小数位数（不四舍五入，不补零以外的处理）
